When a mapper is built with a controlFlowId whose cast does not fit what its function returns, apply fails with a plain cast error. That error names only the two classes. It does not say which id was chosen or which function produced the value. With dozens of call sites sharing this class, and ids picked by number, a wrong pairing is hard to trace back to its caller. The type checks should stay exactly as they are. Nulls should still pass and the exception type should not change. The failure message should identify the id, the expected type, the function and the type actually returned.

Today every checked case in apply has the same shape. It invokes the shared Function1 on the input and applies a Java cast to the result, such as List, ValreRioSettings, TravelModel, String, DeviceId, PaymentMethod, Pair, DeviceKey, or Integer in the default branch. The cases without a cast just return whatever the function produced. The comment on case 0 spells out the contract. A result of the wrong type fails with a ClassCastException thrown out of apply, and a null result passes every cast unchanged.

The weakness lies in what that exception carries. A bare cast produces a message from the runtime that names the actual class and the target class, and nothing else. The mapper's whole job is to tie an integer id to the type its function is supposed to yield. So the one piece of information that explains a failure is the id, together with the function that was paired with it. Neither appears anywhere. The program builds these mappers in many places, for example with ids 27 and 26 in the ticket repository, 3 for the travel model check, 29 for counting valid tickets, and 21 twice for stop toggling. When an Rx chain surfaces a ClassCastException, the stack trace points into apply. The trace looks the same for every one of those callers, so whoever reads it has to guess which construction was wrong.

I want the failure to say which case ran, what it expected, which function was wired in, and what came back. Everything else has to stay as it is. The exception type must remain ClassCastException, because downstream error handling may well key on it. Nulls must keep passing. The uncast cases must keep returning the raw object.

One obvious way would be to collapse the switch into a static table that maps id to expected Class and do a single isInstance check. That would be shorter, but it would throw away the per-case structure the file documents, the comments about which cases share a type, and the typed locals each case assigns. It would also tangle a behavioural rewrite with a readability one. Another option would be to catch ClassCastException around the switch and rethrow it with more context. That wraps or replaces an exception that might in principle come from inside the function itself, and would mislabel it as a pairing error. I do not want that.

So I keep the switch and route each cast through one small instance method, expect. It takes the target Class and the result. If the result is null or already an instance of the target, it returns it through Class.cast. Otherwise it throws a new ClassCastException whose message names the case number from controlFlowId, the expected class name, the function's class name and the returned object's class name. Because only the check moves, an exception thrown by the function's own invoke still propagates exactly as before and is never relabelled.

Class.cast on null returns null, which matches a plain cast. For a non-null instance it returns the same reference. So in every success path each case returns the identical object it returns today. The generic signature lets each case keep assigning into its typed local, such as list, travelModel, deviceKey or num, without an extra cast. Raw types like List and Pair work as the class tokens.

The default branch needs the same treatment. It casts to Integer today, and its comment says an unlisted id paired with any other return type throws ClassCastException. That stays true. The message will now report the actual id, for example 29 for the valid-ticket counter, which is exactly the case where a reader is least likely to guess that the default was hit. I also fold case 0's explanatory comment forward so it describes the new message, rather than implying the runtime's own text.

Consider a mapper built with id 3 around a function that, through a wiring mistake, returns the String "x". Under the present lines, apply throws a ClassCastException that says a java.lang.String cannot be cast to pelravan.model.TravelModel, in whatever wording the runtime uses. It gives no hint of the id or the function. Under the new lines it throws a ClassCastException reading "ResponseMapper case 3 expects pelravan.model.TravelModel but its function " followed by the function's class name and " returned java.lang.String". The exception type is the same, and the message now points straight at the construction site.

Now take id 29 with a function returning Integer 4. Today the default branch casts and returns 4. After the change, expect sees an Integer instance, Class.cast returns the same boxed 4, and apply returns it. A null from any checked case, say id 27 for the DeviceKey lookup, returns null under both versions.

The cases that apply no cast, namely 2, 5, 10, 13 to 17, 20, 21, 24 and 26, are untouched. They never threw on type, and I do not want to start checking them, because their callers rely on getting the raw object. Case 17's comment about the payment Pair and case 25's comment contrasting it with case 17 stay accurate. Case 25 still requires a Pair, just via expect.

Callers notice nothing in successful runs. The constructor, both public fields and the apply signature are unchanged. Every listed construction, including the id 29 default, compiles and yields the same values. The only observable difference is the text of the ClassCastException on a mismatch, which is the point of the work. I update the class comment and the function field's comment to say that mismatches are reported with the id and both type names, so the documentation matches.

The message uses getName on the classes rather than simple names. Several types here share short names across packages, and the fully qualified name removes ambiguity. result.getClass() is safe because expect only reaches the throw when result is non-null. function.getClass() is safe as long as the mapper is built with a function, which every known caller does. If someone passed a null function, invoke would already have thrown a NullPointerException before expect runs, so that path is unchanged.

A test should pin down four things. First, a matching result comes back as the same instance, for example the same List for id 0. Second, null passes for a checked id such as 8. Third, a mismatched result raises ClassCastException and its message contains the id, the expected class name and the returned class name. The third check should cover both an explicit case like 3 and the default path with an id like 29 and a non-Integer result. Fourth, an uncast case like 20 still returns a value of any type without complaint.

@@ -2,7 +2,9 @@
  * RxJava Function that applies a wrapped Kotlin function to each input and returns its result,
  * with the constructor's integer choosing which switch case runs. All cases invoke the same
  * function on the same argument and differ only in the cast, if any, applied to the result. Unlike
- * MappingFunction, its default case also casts, to Integer.
+ * MappingFunction, its default case also casts, to Integer. A result that fails its case's type
+ * check raises a ClassCastException whose message names the controlFlowId, the type that id
+ * expects, the wrapped function and the type the function actually returned.
  */
 package app.journey;
 
@@ -25,6 +27,7 @@
     public final int controlFlowId;
     /**
      * Shared by every case; the caller must pair it with an id whose cast accepts its return type.
+     * A mismatch is reported with the id, this function's class and both type names.
      */
     public final Function1 function;
 
@@ -69,50 +72,51 @@
         Function1 mapper = this.function;
         switch (i) {
             case 0:
-                // A result of the wrong type fails here with ClassCastException thrown out of
-                // apply; a null result passes every cast unchanged.
-                list = (List) mapper.invoke(obj);
+                // A result of the wrong type fails here with a ClassCastException thrown out of
+                // apply that names this id and both types; a null result passes every check
+                // unchanged.
+                list = expect(List.class, mapper.invoke(obj));
                 return list;
             case 1:
                 // Cases 1 and 3 check for the model types ValreRioSettings and TravelModel.
-                valreRioSettings = (ValreRioSettings) mapper.invoke(obj);
+                valreRioSettings = expect(ValreRioSettings.class, mapper.invoke(obj));
                 return valreRioSettings;
             case 2:
                 // Cases without a cast, like this one, return the raw object with no type check.
                 listEvent = mapper.invoke(obj);
                 return listEvent;
             case 3:
-                travelModel = (TravelModel) mapper.invoke(obj);
+                travelModel = expect(TravelModel.class, mapper.invoke(obj));
                 return travelModel;
             case 4:
-                list2 = (List) mapper.invoke(obj);
+                list2 = expect(List.class, mapper.invoke(obj));
                 return list2;
             case 5:
                 listEvent2 = mapper.invoke(obj);
                 return listEvent2;
             case 6:
-                list3 = (List) mapper.invoke(obj);
+                list3 = expect(List.class, mapper.invoke(obj));
                 return list3;
             case 7:
                 // Cases 7 and 12 check for String results.
-                str = (String) mapper.invoke(obj);
+                str = expect(String.class, mapper.invoke(obj));
                 return str;
             case 8:
                 // Cases 8 and 27 check for DeviceId and DeviceKey respectively.
-                deviceId = (DeviceId) mapper.invoke(obj);
+                deviceId = expect(DeviceId.class, mapper.invoke(obj));
                 return deviceId;
             case 9:
-                list4 = (List) mapper.invoke(obj);
+                list4 = expect(List.class, mapper.invoke(obj));
                 return list4;
             case 10:
                 listEvent3 = mapper.invoke(obj);
                 return listEvent3;
             case 11:
                 // Cases 11 and 19 both cast to PaymentMethod and behave identically.
-                paymentMethod = (PaymentMethod) mapper.invoke(obj);
+                paymentMethod = expect(PaymentMethod.class, mapper.invoke(obj));
                 return paymentMethod;
             case 12:
-                str2 = (String) mapper.invoke(obj);
+                str2 = expect(String.class, mapper.invoke(obj));
                 return str2;
             case 13:
                 dialogEvent = mapper.invoke(obj);
@@ -130,10 +134,10 @@
                 // the card registration's page URL and method id as a Pair (PaymentPairMapper, its only caller)
                 return mapper.invoke(obj);
             case 18:
-                list5 = (List) mapper.invoke(obj);
+                list5 = expect(List.class, mapper.invoke(obj));
                 return list5;
             case 19:
-                paymentMethod2 = (PaymentMethod) mapper.invoke(obj);
+                paymentMethod2 = expect(PaymentMethod.class, mapper.invoke(obj));
                 return paymentMethod2;
             case 20:
                 // Case 20 applies no cast at all.
@@ -143,32 +147,47 @@
                 dialogEvent2 = mapper.invoke(obj);
                 return dialogEvent2;
             case 22:
-                list6 = (List) mapper.invoke(obj);
+                list6 = expect(List.class, mapper.invoke(obj));
                 return list6;
             case 23:
-                list7 = (List) mapper.invoke(obj);
+                list7 = expect(List.class, mapper.invoke(obj));
                 return list7;
             case 24:
                 screenEvent = mapper.invoke(obj);
                 return screenEvent;
             case 25:
                 // Case 25 requires a Pair, while case 17 above returns its result without a cast.
-                pair = (Pair) mapper.invoke(obj);
+                pair = expect(Pair.class, mapper.invoke(obj));
                 return pair;
             case 26:
                 listEvent5 = mapper.invoke(obj);
                 return listEvent5;
             case 27:
-                deviceKey = (DeviceKey) mapper.invoke(obj);
+                deviceKey = expect(DeviceKey.class, mapper.invoke(obj));
                 return deviceKey;
             case 28:
-                list8 = (List) mapper.invoke(obj);
+                list8 = expect(List.class, mapper.invoke(obj));
                 return list8;
             default:
                 // The default requires an Integer, so an unlisted id paired with a function that
-                // returns anything else throws ClassCastException.
-                num = (Integer) mapper.invoke(obj);
+                // returns anything else throws ClassCastException, reporting that unlisted id.
+                num = expect(Integer.class, mapper.invoke(obj));
                 return num;
         }
     }
+
+    /**
+     * Checks a mapped result against the type the current case expects. A null result or an
+     * instance of the type is returned unchanged, just as a plain cast would; anything else fails
+     * with a ClassCastException naming controlFlowId, the expected type, the wrapped function and
+     * the type actually returned, so a wrong id and function pairing can be traced to its caller.
+     */
+    private <T> T expect(Class<T> type, Object result) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("ResponseMapper case " + this.controlFlowId + " expects "
+                + type.getName() + " but its function " + this.function.getClass().getName()
+                + " returned " + result.getClass().getName());
+    }
 }
